Scripts and dialogs that read a violation through the javax API can walk its property path, but no node can be narrowed beyond the general node type. Asking a property node for the javax property node type fails with a ClassCastException, although the Jakarta node behind it has that information. Bean, property and container element nodes, the kinds that validating an entity yields, should be narrowable to their javax types and report their container class and type argument index. Asking for a type that does not match the node should still fail as it does today.

The path adapter copies every Jakarta node into a JavaxNode, and JavaxNode implements Path.Node and nothing more. Its as method is a plain nodeType.cast(this). The cast can therefore only succeed for Path.Node itself or a supertype. For every specific node type of the javax API it throws ClassCastException, whatever the wrapped node really is.

That defeats the purpose of as. The API offers it so that a caller can look at the kind of a node and then move to the matching sub-interface, which carries details the general node lacks. For beans, properties and container elements these details are the container class and the type argument index. The Jakarta node has both, but a script that only knows the javax types has no way to reach them through the path.

This matters in practice because the adapter sits on a real route: IvyEntityManager maps the constraint violations of a caught exception through this constructor and collects them into an unmodifiable set. Those violations come from validating entities, so the nodes that turn up should be beans, properties and container elements. A dialog that wants to mark the right element of a collection field is a natural consumer of exactly the data that is lost here.

The cause is that the adapter is the same class for every node, so the fix belongs where the adapter is chosen. I want the iterator to obtain each adapter from a small factory that looks at the kind of the Jakarta node and returns a JavaxBeanNode, a JavaxPropertyNode or a JavaxContainerElementNode, with the plain JavaxNode as the fallback. Each of the three extends JavaxNode, inherits all general getters and adds only the two that its javax interface requires.

With that in place the body of as does not have to change. The cast succeeds when the adapter really is of the requested type and throws when it is not, which is the contract I want. Only its comment has to be rewritten, because it currently says that nothing but Path.Node or its supertypes can succeed.

An obvious alternative is a single adapter class that implements all the specific interfaces at once, with a kind check inside as. It would be shorter, but an instanceof test against Path.BeanNode would then be true for a property node, and callers who use instanceof instead of as would be misled. Separate classes keep both ways of asking honest. Another option is to build the specific adapter only inside as, but then instanceof on the nodes from the iterator would stay false even for matching types.

I choose by kind and not by testing the Jakarta object with instanceof, for the same reason seen from the other side. A validation provider is free to use one node class that implements several of the Jakarta sub-interfaces, and then instanceof says nothing about what the node stands for. The kind is the value that the API defines for this decision.

Inside the new getters I narrow the wrapped node through its own as method, and I do it when the getter is called, not in the constructor. Walking the path and printing names then never depends on the narrowing, so a provider with an odd node would only fail where somebody asks for the extra details. The cost is one extra call per getter, which is negligible.

Take an entity with a property called name that breaks a constraint. Today the single node of the path is a JavaxNode, and as(Path.PropertyNode.class) throws ClassCastException. Afterwards the factory sees PROPERTY and creates a JavaxPropertyNode, so the same call returns that adapter. Its getContainerClass hands on what the Jakarta node says, which is null when the property is not reached through a container. as(Path.BeanNode.class) on it still throws ClassCastException, because the adapter is not a bean node.

For a second case, take a list property whose type argument carries a constraint, and a Jakarta node of kind CONTAINER_ELEMENT that reports List.class as container class and 0 as type argument index. At present as(Path.ContainerElementNode.class) fails on it and neither value can be had. With the new adapter the cast succeeds, getContainerClass returns List.class and getTypeArgumentIndex returns 0. Both getters return object types in the two APIs, so an absent value passes through as null without any unboxing.

I leave out methods, constructors, parameters, cross-parameters and return values on purpose. Those kinds describe the validation of executables, which the persistence side should not produce. They land in the default branch and get the plain JavaxNode, so narrowing them throws the same ClassCastException as before. I state this limit in the class documentation so that nobody takes it for an oversight, and a later need can be met with one more branch and one more small class.

One difference in timing deserves a thought. The kind of each node is now read while the iterator is being built, where until now nothing but the wrapping happened. A node without a kind would make the switch fail at that point. The API does not provide for a node without a kind, so I accept this and add no special branch. A kind that the switch does not name causes no trouble there, as it simply takes the fallback.

Some structural details follow. JavaxNode can no longer be final, since three classes extend it, and its node field has to be reachable by its simple name in those classes, so it becomes protected. A private field would not be inherited even among nested classes. The class itself stays private, so none of this leaks out. No import is needed, because the interfaces are reached through the Path type that is already in use and the Jakarta ones are written with their full names, as elsewhere in these adapters. I also keep to the classic switch statement, as I see no need to rely on a newer language level here.

A test should build violations with a real validator for three entities: one with a class-level constraint, one with a property constraint and one with a constraint on the type argument of a list. For each it should narrow the last node to its matching javax type and compare container class and type argument index with those of the Jakarta node. It should also pin that as(Path.Node.class) keeps working, that asking a property node for Path.BeanNode still throws ClassCastException, and that a parameter node from executable validation can still be iterated over and still refuses Path.ParameterNode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jakarta constraint violation to the javax interface by delegation: plain getters
  * forward to the wrapped violation, while the property path, its nodes and the constraint
- * descriptor are wrapped in nested adapters created anew on each call. Enum values such as element
+ * descriptor are wrapped in nested adapters created anew on each call. Bean, property and container
+ * element nodes get adapters of their specific javax node type. Enum values such as element
  * kind, constraint target and value unwrapping are converted by constant name, so each Jakarta
  * constant needs a javax constant of the same name. Both unwrap methods try the wrapped Jakarta
  * object before delegating to its own unwrap.
@@ -28,7 +29,10 @@
  * A constraint violation of the Jakarta Bean Validation API (which the persistence provider
  * reports) seen through the javax API (which the scripts and dialogs of the projects use). The
  * payload and validator classes of the constraint are Jakarta types and have no javax counterpart,
- * so the descriptor reports none.
+ * so the descriptor reports none. The nodes of the property path can be narrowed to the javax type
+ * of their kind if they stand for a bean, a property or a container element. Nodes of executables
+ * (methods, constructors, their parameters and return values) are only available as general nodes,
+ * since validating an entity does not yield them.
  *
  * @param <T> type of the root bean
  */
@@ -143,7 +147,7 @@
       // Copies the nodes on each call, so removing through the returned iterator only changes the
       // copy.
       List<Node> nodes = new ArrayList<>();
-      path.forEach(node -> nodes.add(new JavaxNode(node)));
+      path.forEach(node -> nodes.add(JavaxNode.of(node)));
       return nodes.iterator();
     }
 
@@ -154,13 +158,29 @@
     }
   }
 
-  private static final class JavaxNode implements Path.Node
-  {
-    private final jakarta.validation.Path.Node node;
+  private static class JavaxNode implements Path.Node
+  {
+    protected final jakarta.validation.Path.Node node;
 
     private JavaxNode(jakarta.validation.Path.Node node)
     {
       this.node = node;
+    }
+
+    private static JavaxNode of(jakarta.validation.Path.Node node)
+    {
+      // Decides by kind, not by instanceof: a provider may use one class for all Jakarta node types.
+      switch (node.getKind())
+      {
+        case BEAN:
+          return new JavaxBeanNode(node);
+        case PROPERTY:
+          return new JavaxPropertyNode(node);
+        case CONTAINER_ELEMENT:
+          return new JavaxContainerElementNode(node);
+        default:
+          return new JavaxNode(node);
+      }
     }
 
     @Override
@@ -198,8 +218,8 @@
     @Override
     public <N extends Path.Node> N as(Class<N> nodeType)
     {
-      // Casts this adapter, which implements only Path.Node, so only Path.Node or its supertypes
-      // succeed; any other node type throws ClassCastException.
+      // Casts this adapter, so Path.Node always succeeds, and so does the specific type of a bean,
+      // property or container element node; any other node type throws ClassCastException.
       return nodeType.cast(this);
     }
 
@@ -207,6 +227,66 @@
     public String toString()
     {
       return node.toString();
+    }
+  }
+
+  private static final class JavaxBeanNode extends JavaxNode implements Path.BeanNode
+  {
+    private JavaxBeanNode(jakarta.validation.Path.Node node)
+    {
+      super(node);
+    }
+
+    @Override
+    public Class<?> getContainerClass()
+    {
+      return node.as(jakarta.validation.Path.BeanNode.class).getContainerClass();
+    }
+
+    @Override
+    public Integer getTypeArgumentIndex()
+    {
+      return node.as(jakarta.validation.Path.BeanNode.class).getTypeArgumentIndex();
+    }
+  }
+
+  private static final class JavaxPropertyNode extends JavaxNode implements Path.PropertyNode
+  {
+    private JavaxPropertyNode(jakarta.validation.Path.Node node)
+    {
+      super(node);
+    }
+
+    @Override
+    public Class<?> getContainerClass()
+    {
+      return node.as(jakarta.validation.Path.PropertyNode.class).getContainerClass();
+    }
+
+    @Override
+    public Integer getTypeArgumentIndex()
+    {
+      return node.as(jakarta.validation.Path.PropertyNode.class).getTypeArgumentIndex();
+    }
+  }
+
+  private static final class JavaxContainerElementNode extends JavaxNode implements Path.ContainerElementNode
+  {
+    private JavaxContainerElementNode(jakarta.validation.Path.Node node)
+    {
+      super(node);
+    }
+
+    @Override
+    public Class<?> getContainerClass()
+    {
+      return node.as(jakarta.validation.Path.ContainerElementNode.class).getContainerClass();
+    }
+
+    @Override
+    public Integer getTypeArgumentIndex()
+    {
+      return node.as(jakarta.validation.Path.ContainerElementNode.class).getTypeArgumentIndex();
     }
   }
 
